The only record of which entity types here are creatures with attributes is a run of `event.put` calls inside the attribute event handler. Nothing else can ask for that list. Code that wants every dragon, such as spawn eggs or the loading test, must either keep its own hand-written list or walk all registered entries and skip the fireball by itself.

This file should keep one pairing of each creature type with its attribute factory and expose the creature types, read-only, to the rest of the mod. What reaches the attribute event must not change.

Today the attribute side of this class is one method, `onRegisterAttributes`. It makes 26 consecutive `event.put` calls. Each resolves a `RegistryObject` with `get()` and pairs it with `createAttributes().m_22265_()` from the matching entity class. The comments around those calls explain each pairing and note that the fireball has no line. The knowledge of which entries are attribute-bearing creatures lives only as statements in that method body, and only while the event is being handled.

The rest of the program needs that knowledge in other forms. One consumer builds spawn-egg-like entries from a hand-picked set of these fields. The loading test iterates `ENTITY_TYPES.getEntries()`, which also yields `DRAGON_FIREBALL`. Neither can ask this class "which of your types are creatures". So each keeps or infers its own answer, and those answers drift from the real list of 26 whenever a dragon is added or renamed.

I want the pairing to be data rather than code: one ordered table from creature `RegistryObject` to a supplier of its `AttributeSupplier`. It is filled once when the class initialises. The event handler walks the table, and a read-only view of its keys is offered to other code. The handler then stops being the single source of truth and becomes one consumer of it.

The key type has to accept every field without casts. The fields are `RegistryObject<EntityType<Vhagar>>`, `RegistryObject<EntityType<Caraxes>>` and so on. Since `event.put` already accepts their `get()` results, each entity class must extend `LivingEntity`. That makes `RegistryObject<? extends EntityType<? extends LivingEntity>>` a supertype of all 26. Calling `get()` on such a key yields something assignable to `EntityType<? extends LivingEntity>`, which is exactly what `event.put` takes. The value type is `Supplier<AttributeSupplier>`. Whatever `m_22265_()` returns is already passed as the second argument of `event.put`, so a lambda returning it fits that target type. This needs two new imports from the game library the file already depends on, `LivingEntity` and `AttributeSupplier`, plus `java.util` collections and `Supplier`.

Why a supplier, and not the built attribute map stored directly? Calling `createAttributes().m_22265_()` while the class initialises would build attribute maps at whatever moment something first touches this class. The class comment points out that this happens when the mod calls `register`, long before entity types or attributes exist in the registries. Building there would probably fail, or would capture attribute holders too early. The lambda keeps the call exactly where it is today, inside `onRegisterAttributes`. The table only records the pairing at load time.

I also considered a different shape: a helper that registers a creature and its attributes in one call, replacing every `ENTITY_TYPES.register(...)` field initialiser. That would rewrite all 26 declarations, which is far more churn than the need justifies. It would also change how the fields read to anyone used to the current blocks. Instead, a static initialiser sits right after the last creature field, `CANNIBAL`, and before the projectile section. There, every creature field has already been assigned, because static initialisers run in textual order. The table itself must be declared above all of this, so I place it directly under `ENTITY_TYPES`. That way it is constructed before the static block writes into it.

I choose `LinkedHashMap` so the iteration order is stable and readable. It follows the field order, from `VHAGAR` through `CANNIBAL`. The handler therefore puts `ADULT_SUNFYRE_HURT` before `ADULT_SUNFYRE`, where the old method did the reverse. As the old comment already said, each put is keyed by its own type, so order has no effect on the outcome. The event still receives the same 26 type/attribute pairs, and the fireball still receives none.

The exposed view is `Collections.unmodifiableSet` over the key set. Callers can iterate and test membership but cannot add or remove creatures behind the handler's back. I do not expose the suppliers themselves. Attribute construction belongs to the event, and handing out factories would invite building maps at the wrong time.

A caveat belongs on the accessor. The set is usable as soon as the class has loaded, because it holds `RegistryObject` handles. Calling `get()` on those handles is still only valid after entity types are registered, exactly as for the public fields today. Membership tests work at any time because they compare handles, not resolved types.

Take two concrete inputs. Under the present lines, a caller wanting every creature type walks `ENTITY_TYPES.getEntries()` and gets 27 handles, `DRAGON_FIREBALL` among them. It must filter the fireball out itself, perhaps by checking the mob category after registration, and nothing guarantees that its filter matches what `onRegisterAttributes` actually covers. Under the new lines, the creature view holds 26 handles. `VHAGAR` is the first, `CANNIBAL` the last, and `DRAGON_FIREBALL` is absent. When the attribute event fires, the loop calls `event.put(VHAGAR.get(), ...)` with the map that `Vhagar.createAttributes().m_22265_()` builds at that moment, the same argument the old first line passed.

The edge cases are few but real. A field registered without a table line gets no attributes. That is the same failure as forgetting a `put` today, and spawning that type will probably fail. Now, though, the omission shows up as a size mismatch in any test comparing the view with the registry entries. Putting the same handle twice would silently keep only the last supplier. With one line per distinct field that cannot happen by accident, so I add no guard for it. The fireball must stay out of the table: it is registered under `MISC` and probably does not extend `LivingEntity` at all, so the key type would likely reject it at compile time anyway.

The comments need adjusting alongside this. The file header says `onRegisterAttributes` resolves each of the 26 entries. That is still true, but it should now say the pairing lives in a table next to the entries and can be listed by other code. The long per-line commentary inside the handler goes away, since the handler is now a loop. A short note in the static block says each class supplies its own values and that the fireball is left out. The comments in `register` still hold: the listener is attached there, and `get()` is safe inside the handler because the event comes after type registration.

No caller changes. All public fields keep their names and generic types, `register` and `onRegisterAttributes` keep their signatures, and `ENTITY_TYPES.getEntries()` still returns all 27 entries for the loading test.

A test should pin down several things. The creature view should have exactly 26 elements, should not contain `DRAGON_FIREBALL`, and should equal the registry entries minus the fireball. After registration, every handle in it should resolve to a type whose category is `CREATURE`. Attempting to remove from the view should throw `UnsupportedOperationException`. A load-level check that each creature type ends up with default attributes would confirm that the loop delivers what the explicit lines used to.

@@ -3,9 +3,11 @@
  * attributes for the creature types. Each static field wraps a supplier lambda that builds an
  * EntityType from an entity class constructor. That lambda runs when the register receives the
  * entity-type registry event, not when this class loads. register must be given the mod event bus,
- * because it attaches both the register and the attribute listener there. Once the types exist,
- * onRegisterAttributes resolves each of the 26 CREATURE entries and stores the attributes its
- * class builds; the single MISC entry, the dragon fireball, is not in that list.
+ * because it attaches both the register and the attribute listener there. Each of the 26 CREATURE
+ * entries is paired with its attribute factory in one table, filled right after the entries are
+ * declared. Once the types exist, onRegisterAttributes walks that table and stores the attributes
+ * each class builds, and other code may list the creature types through the same table. The
+ * single MISC entry, the dragon fireball, is not in it.
  */
 package io.github.dorrorel.hotd.init;
 
@@ -38,12 +40,20 @@
 import io.github.dorrorel.hotd.entity.projectile.DragonFireballEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Every CREATURE entry uses the same builder arguments, 600 and 10F by 10F, and each passes its
@@ -56,6 +66,17 @@
     // Registry principal de EntityTypes
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hotd");
+
+    // Pairs each CREATURE entry with the factory for its attributes, in declaration order. The
+    // suppliers are only called from onRegisterAttributes, so no attribute map is built at load.
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> CREATURE_ATTRIBUTES =
+            new LinkedHashMap<>();
+
+    // Read-only view of every creature type that receives attributes. The handles may be listed
+    // at any time, but get() on them only works once entity types are registered.
+    public static Set<RegistryObject<? extends EntityType<? extends LivingEntity>>> getCreatureTypes() {
+        return Collections.unmodifiableSet(CREATURE_ATTRIBUTES.keySet());
+    }
 
     // ====== VHAGAR ======
     public static final RegistryObject<EntityType<Vhagar>> VHAGAR =
@@ -316,6 +337,38 @@
                     .m_20699_(10F, 10F)
                     .m_20712_("cannibal")
     );
+
+    // ====== ATRIBUTOS POR CRIATURA ======
+    // Each creature takes its values from the class its supplier constructs. The fireball is
+    // registered under MISC and is deliberately left out of this table.
+    static {
+        CREATURE_ATTRIBUTES.put(VHAGAR, () -> Vhagar.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(CARAXES, () -> Caraxes.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(CARAXES_REALISTIC, () -> CaraxesRealistic.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(MELEYS, () -> Meleys.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(ROBUST_DRAGON, () -> RobustDragon.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(STORMCLOUD_DRAGON, () -> TeenStormcloudDragon.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(SHEEPSTEALER_DRAGON, () -> SheepstealerDragon.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(SYRAX_DRAGON, () -> SyraxDragon.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(SYRAX_HURT_DRAGON, () -> SyraxDragonHurt.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(VERMAX_DRAGON, () -> VermaxDragon.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(VERMITHOR, () -> VermithorDragon.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(SEASMOKE, () -> SeasmokeDragon.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(ADULT_TESSARION, () -> AdultTessarion.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(ADULT_STORMCLOUD, () -> AdultStormcloud.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(ELDER_SILVERWING, () -> ElderSilverwing.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(TEEN_MORGHUL, () -> TeenMorghul.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(TEEN_SHRYKOS, () -> TeenShrykos.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(TEEN_TESSARION, () -> TeenTessarion.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(ADULT_MORNING, () -> AdultMorning.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(ADULT_MOONDANCER, () -> AdultMoondancer.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(ADULT_SUNFYRE_HURT, () -> AdultSunfyreHurt.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(ADULT_SUNFYRE, () -> AdultSunfyre.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(ADULT_CANDYFLOSS, () -> AdultCandyfloss.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(ADULT_GREYGHOST, () -> AdultGreyghostDragon.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(TEEN_ARRAX, () -> TeenArraxDragon.createAttributes().m_22265_());
+        CREATURE_ATTRIBUTES.put(CANNIBAL, () -> CannibalDragon.createAttributes().m_22265_());
+    }
 
     // ====== PROYECTILES ======
     public static final RegistryObject<EntityType<DragonFireballEntity>> DRAGON_FIREBALL =
@@ -343,76 +396,12 @@
 
     // ====== ATRIBUTOS DE ENTIDADES ======
     public static void onRegisterAttributes(EntityAttributeCreationEvent event) {
-        // Each line resolves one registered type and pairs it with the builder returned by that
-        // entity class's static createAttributes, passed through m_22265_. The type and the class
-        // must agree, since put is keyed on the type and the instances created for it come from
-        // that same constructor. For example, VHAGAR was built with Vhagar::new, so it takes
-        // Vhagar's attributes.
-        event.put(VHAGAR.get(), Vhagar.createAttributes().m_22265_());
-        // CARAXES and the CARAXES_REALISTIC entry below are separate types backed by separate
-        // classes, so each needs its own put.
-        event.put(CARAXES.get(), Caraxes.createAttributes().m_22265_());
-        // CARAXES_REALISTIC, id caraxes_realistic, takes its values from CaraxesRealistic, the
-        // class its supplier constructs.
-        event.put(CARAXES_REALISTIC.get(), CaraxesRealistic.createAttributes().m_22265_());
-        // MELEYS pairs with Meleys, matching the Meleys::new constructor used in its registration
-        // supplier.
-        event.put(MELEYS.get(), Meleys.createAttributes().m_22265_());
-        // ROBUST_DRAGON takes RobustDragon's attributes, the class named in its builder.
-        event.put(ROBUST_DRAGON.get(), RobustDragon.createAttributes().m_22265_());
-        // The field STORMCLOUD_DRAGON, id stormcloud_dragon, is built with
-        // TeenStormcloudDragon::new, so its attributes come from TeenStormcloudDragon.
-        // ADULT_STORMCLOUD gets its own entry further down.
-        event.put(STORMCLOUD_DRAGON.get(), TeenStormcloudDragon.createAttributes().m_22265_());
-        // SHEEPSTEALER_DRAGON pairs with SheepstealerDragon, the class whose constructor its
-        // supplier uses.
-        event.put(SHEEPSTEALER_DRAGON.get(), SheepstealerDragon.createAttributes().m_22265_());
-        // SYRAX_DRAGON and SYRAX_HURT_DRAGON are two distinct registered types, each needing an
-        // attribute entry of its own.
-        event.put(SYRAX_DRAGON.get(), SyraxDragon.createAttributes().m_22265_());
-        // SYRAX_HURT_DRAGON reads from SyraxDragonHurt rather than SyraxDragon, matching its own
-        // builder.
-        event.put(SYRAX_HURT_DRAGON.get(), SyraxDragonHurt.createAttributes().m_22265_());
-        // VERMAX_DRAGON takes the attributes built by VermaxDragon.
-        event.put(VERMAX_DRAGON.get(), VermaxDragon.createAttributes().m_22265_());
-        // The field VERMITHOR, id vermithor, is backed by VermithorDragon, so that class supplies
-        // its attributes.
-        event.put(VERMITHOR.get(), VermithorDragon.createAttributes().m_22265_());
-        // SEASMOKE, id seasmoke, pairs with SeasmokeDragon, the class its supplier constructs.
-        event.put(SEASMOKE.get(), SeasmokeDragon.createAttributes().m_22265_());
-        // ADULT_TESSARION and TEEN_TESSARION are separate types with separate classes,
-        // AdultTessarion here and TeenTessarion further down.
-        event.put(ADULT_TESSARION.get(), AdultTessarion.createAttributes().m_22265_());
-        // ADULT_STORMCLOUD uses AdultStormcloud, distinct from the TeenStormcloudDragon class
-        // behind STORMCLOUD_DRAGON.
-        event.put(ADULT_STORMCLOUD.get(), AdultStormcloud.createAttributes().m_22265_());
-        // ELDER_SILVERWING takes its values from ElderSilverwing.
-        event.put(ELDER_SILVERWING.get(), ElderSilverwing.createAttributes().m_22265_());
-        // TEEN_MORGHUL pairs with TeenMorghul, the class in its builder.
-        event.put(TEEN_MORGHUL.get(), TeenMorghul.createAttributes().m_22265_());
-        // TEEN_SHRYKOS pairs with TeenShrykos.
-        event.put(TEEN_SHRYKOS.get(), TeenShrykos.createAttributes().m_22265_());
-        // TEEN_TESSARION reads from TeenTessarion, independent of the adult entry above.
-        event.put(TEEN_TESSARION.get(), TeenTessarion.createAttributes().m_22265_());
-        // ADULT_MORNING takes AdultMorning's attributes.
-        event.put(ADULT_MORNING.get(), AdultMorning.createAttributes().m_22265_());
-        // ADULT_MOONDANCER takes AdultMoondancer's attributes.
-        event.put(ADULT_MOONDANCER.get(), AdultMoondancer.createAttributes().m_22265_());
-        // ADULT_SUNFYRE is registered after ADULT_SUNFYRE_HURT but is put first here. Each put is
-        // keyed by its own type, so the order of these lines need not follow the field order.
-        event.put(ADULT_SUNFYRE.get(), AdultSunfyre.createAttributes().m_22265_());
-        // ADULT_SUNFYRE_HURT reads from AdultSunfyreHurt, a different class from the AdultSunfyre
-        // entry just above.
-        event.put(ADULT_SUNFYRE_HURT.get(), AdultSunfyreHurt.createAttributes().m_22265_());
-        // ADULT_CANDYFLOSS pairs with AdultCandyfloss.
-        event.put(ADULT_CANDYFLOSS.get(), AdultCandyfloss.createAttributes().m_22265_());
-        // ADULT_GREYGHOST, id adult_greyghost, is backed by AdultGreyghostDragon, so that class
-        // builds its attributes.
-        event.put(ADULT_GREYGHOST.get(), AdultGreyghostDragon.createAttributes().m_22265_());
-        // TEEN_ARRAX, id teen_arrax, pairs with TeenArraxDragon, the class named in its builder.
-        event.put(TEEN_ARRAX.get(), TeenArraxDragon.createAttributes().m_22265_());
-        // CANNIBAL is the last of the 26 creature entries. DRAGON_FIREBALL, registered under MISC,
-        // has no line in this method.
-        event.put(CANNIBAL.get(), CannibalDragon.createAttributes().m_22265_());
+        // Resolves each creature type from the table and builds its attributes only now, once
+        // entity types are registered. Each put is keyed by its own type, so order does not
+        // matter. DRAGON_FIREBALL is not in the table and gets no attributes.
+        for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry
+                : CREATURE_ATTRIBUTES.entrySet()) {
+            event.put(entry.getKey().get(), entry.getValue().get());
+        }
     }
 }
